This interstitial example runs the whole request, show and destroy flow, but it checks nothing. It only prints callbacks. If the adapter never calls back, the loop quietly runs out and the test passes. It also passes if the ad opens before it was shown, closes without opening, or loads twice but is shown once. The run should fail in each of these cases, and the failure message should list the callbacks it actually saw. That way the example guards the adapter's callback contract and is not just a demo. The normal load, show, open, close path and the failed-to-load path must still pass.

Today the test builds an activity and registers the full-screen activity. It then asks `BellevioInterstitialMediationAdapter` for an ad and polls. The listener writes only the two volatile flags `loaded` and `closed`, plus a `System.out.println` per callback. The loop exits when `closed` is set or after 2000 iterations. After that the test calls `onDestroy` and `server.stop()` and returns normally. Nothing is asserted, so JUnit reports success whatever the adapter did.

Take an adapter that never calls back. The loop runs all 2000 iterations of `Thread.sleep(10)`, which is at least 20 seconds. It prints "onDestroy" and passes. Take an adapter that reports `onAdClosed` right after `onAdLoaded`, without ever opening. The printed sequence is onAdLoaded, showInterstitial, onAdClosed, and it also passes. The only evidence of either bug is console output that nobody reads.

I want the run to record what happened and judge it afterwards. The two flags cannot do that, because they hold only the latest state, not order or counts. So I keep them for signalling, since the loop logic depends on them, and add a log of events. Every callback appends its name to the log. A failure appends "onAdFailedToLoad " plus the code. The loop appends "showInterstitial" just before calling `adapter.showInterstitial()`. Each callback appends before it sets its flag. That way, when the loop sees `loaded` or `closed`, the matching event is already in the log. Callbacks may arrive off the test thread, so the log is a `CopyOnWriteArrayList`, which is safe to read while it is being written.

An alternative is to assert inside the listener callbacks. But an assertion thrown there lands in the adapter's or the looper's call stack rather than the test's. It could be swallowed, or turned into some other callback. Checking a snapshot after the loop keeps every failure on the test thread with a clear message. I also take the snapshot before `onDestroy`, along with the value of `closed`. Any callbacks that destroying the adapter triggers then do not blur the picture of the request and show phase. The assertions come after `server.stop()`, so a failing check never leaves the local server running.

The checks follow from the contract the loop already assumes. First, a terminal callback must have arrived, meaning `closed` was true when the loop ended. Both `onAdClosed` and `onAdFailedToLoad` set it, so either satisfies this. Second, the existing comment says `showInterstitial` is called once per `onAdLoaded`, so the count of "onAdLoaded" entries must equal the count of "showInterstitial" entries. If two loads land in the same idle, they set `loaded` only once and get one show. The mismatch then exposes a duplicate load, which is a real adapter bug. Third, if "onAdOpened" appears, a "showInterstitial" must come before it. Fourth, if "onAdClosed" appears, an "onAdOpened" must come before it. I compare with `indexOf`, which gives the first occurrence. That is enough here because each of these events is expected at most once in a run.

I deliberately avoid requiring that the ad loads. The failed-to-load path is a legitimate outcome of the loop, so a run that logs only "onAdFailedToLoad 3" must still pass. In that run there is no load, no show, no open and no close. The counts are zero and zero, the two order checks are skipped, and `finished` is true. I also do not assert anything about `onAdClicked` or `onAdLeftApplication`. Nothing in this run clicks, and they carry no ordering requirement I can state from the code.

Now some examples under the new checks. The log onAdLoaded, showInterstitial, onAdOpened, onAdClosed passes. There is one load and one show, the show at index 1 precedes the open at index 2, and the open precedes the close at index 3. The log onAdLoaded, showInterstitial, onAdClosed fails on the close check with "onAdClosed without onAdOpened before it", followed by the log. An empty log after 2000 polls fails with "neither onAdClosed nor onAdFailedToLoad within 2000 polls: []". Previously all three passed.

Besides the field, the listener and the tail of `run`, the file header has to change. It states that the listener and loop talk "only through two volatile flags", which stops being true once there is a shared log. I rewrite that sentence to mention the log and summarise what is checked. The new imports are the JUnit `assertEquals` and `assertTrue` static imports plus `java.util.ArrayList`, `List` and `CopyOnWriteArrayList`. JUnit is already on the classpath through `@Test`. A small counting helper keeps the count comparison readable without pulling in streams.

To confirm this works, the normal path against the local server should still pass. To see the checks bite, I can temporarily stop the loop from calling `showInterstitial`. `finished` should then stay false and the test should fail with the onAdLoaded-only log in the message. The printed output stays as it was, so anyone reading the console sees the same lines as before.

@@ -3,17 +3,25 @@
  * local AdServer. It registers the full-screen activity, then asks
  * BellevioInterstitialMediationAdapter for an ad with a JSON server parameter for media "adcorsa"
  * spot 1 and a location. It shows the ad once onAdLoaded fires, and destroys the adapter after the
- * ad is closed or fails to load. The listener and the polling loop talk only through two volatile
- * flags.
+ * ad is closed or fails to load. The listener and the polling loop signal each other through two
+ * volatile flags, and both append to an event log that is checked once the loop ends: a terminal
+ * callback must arrive, every onAdLoaded gets exactly one show, and the ad opens only after it is
+ * shown and closes only after it opened.
  */
 package com.jalreza.interstitial;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServer;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -34,6 +42,9 @@
      * and onAdFailedToLoad, so either ends the loop.
      */
     private volatile boolean loaded, closed;
+
+    /** Every listener callback and every showInterstitial call, in the order they happened. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -57,12 +68,12 @@
         // The location is handed over as a lambda returning the fixed Location, and the last
         // argument is null.
         adapter.requestInterstitialAd(activity, new CustomEventInterstitialListener() {
-            public void onAdLoaded() { System.out.println("onAdLoaded"); loaded = true; }
-            public void onAdFailedToLoad(int errorCode) { System.out.println("onAdFailedToLoad " + errorCode); closed = true; }
-            public void onAdOpened() { System.out.println("onAdOpened"); }
-            public void onAdClicked() { System.out.println("onAdClicked"); }
-            public void onAdClosed() { System.out.println("onAdClosed"); closed = true; }
-            public void onAdLeftApplication() { System.out.println("onAdLeftApplication"); }
+            public void onAdLoaded() { System.out.println("onAdLoaded"); events.add("onAdLoaded"); loaded = true; }
+            public void onAdFailedToLoad(int errorCode) { System.out.println("onAdFailedToLoad " + errorCode); events.add("onAdFailedToLoad " + errorCode); closed = true; }
+            public void onAdOpened() { System.out.println("onAdOpened"); events.add("onAdOpened"); }
+            public void onAdClicked() { System.out.println("onAdClicked"); events.add("onAdClicked"); }
+            public void onAdClosed() { System.out.println("onAdClosed"); events.add("onAdClosed"); closed = true; }
+            public void onAdLeftApplication() { System.out.println("onAdLeftApplication"); events.add("onAdLeftApplication"); }
         }, parameter, () -> location, null);
 
         // Polls up to 2000 times at 10 ms, idling the main looper each time so posted callbacks
@@ -74,11 +85,46 @@
                 // Cleared before showing, so showInterstitial is called once per onAdLoaded.
                 loaded = false;
                 System.out.println("showInterstitial");
+                events.add("showInterstitial");
                 adapter.showInterstitial();
             }
         }
+        // Snapshot what happened during the loop, so callbacks fired by onDestroy do not count.
+        boolean finished = closed;
+        List<String> seen = new ArrayList<>(events);
         System.out.println("onDestroy");
         adapter.onDestroy();
         server.stop();
+
+        assertTrue("neither onAdClosed nor onAdFailedToLoad within 2000 polls: " + seen, finished);
+        checkOrder(seen);
+    }
+
+    /**
+     * Checks the callback order seen up to the end of the polling loop: one show per load, open
+     * only after a show, close only after an open.
+     */
+    private static void checkOrder(List<String> seen) {
+        assertEquals("showInterstitial count differs from onAdLoaded count: " + seen,
+                count(seen, "onAdLoaded"), count(seen, "showInterstitial"));
+        int shown = seen.indexOf("showInterstitial");
+        int opened = seen.indexOf("onAdOpened");
+        int closedAt = seen.indexOf("onAdClosed");
+        if (opened >= 0) {
+            assertTrue("onAdOpened before showInterstitial: " + seen, shown >= 0 && shown < opened);
+        }
+        if (closedAt >= 0) {
+            assertTrue("onAdClosed without onAdOpened before it: " + seen, opened >= 0 && opened < closedAt);
+        }
+    }
+
+    private static int count(List<String> seen, String event) {
+        int n = 0;
+        for (String e : seen) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
